AlbumBookVo marks its optional fields in the Parcel with a presence flag, but the flag logic is spelled out by hand for id, sortId and bookIds, once when writing and again when reading. The two directions do not even phrase the check the same way. One slip in any copy would shift every later value in the Parcel. State the flag convention once for each direction and have all three fields follow it. The Parcel layout, the values read back, and the difference between null and an empty list must stay exactly as they are.

The class copies itself through a Parcel by position, so the reader has to consume exactly what the writer produced. Three fields are optional: id, sortId and bookIds. Each is preceded by an int that is 0 when the value is null and 1 when a value follows. That convention is sound, but it exists only as a repeated pattern. writeToParcel has three if/else blocks that each write 0 or 1, and createFromParcel has three conditionals that each read the flag back.

The copies have also drifted in form. For id and sortId the reader tests readInt() == 0 and returns null in the first branch. For bookIds it tests readInt() != 0, builds the list in the first branch, and leaves the null in an else after the list-building code. The two forms mean the same thing, but I have to work that out each time I compare the reader with the writer. In this kind of code that comparison is the main way to notice a mistake.

A mistake here would not stay local. If one branch wrote a value without its flag, every later read would start at the wrong position, and strings or counts would be decoded from unrelated data. BckCpbDto calls AlbumBookVo.CREATOR.createFromParcel(parcel) on its own Parcel and adds the result to a collection, so an album that consumes too much or too little would also disturb whatever that class reads next. This is why I want the flag rule written in as few places as possible.

I therefore put the rule into one pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a lambda that writes the value. The second reads the flag, returns null for 0, and otherwise runs a lambda that reads the value. Each field then states only what is specific to it: id uses writeLong and readLong, sortId uses writeInt and readInt, and bookIds supplies its count and loop. The two functions sit next to each other, so the flag convention can be checked at a glance.

I considered a separate pair of helpers for each type, one for Long, one for Int and one for the list. That would give short call sites, but the flag would still be written three times and read three times, only in a different place. Parcel's own writeValue and readValue also accept null, but they store a type tag of their own, so the layout would change. I want the sequence of ints, longs and strings to remain what it is today, and the generic pair achieves that without touching the format.

Both functions are inline, so passing a lambda at each call creates no function object. The type parameter is bounded by Any, which means the value lambda never receives null and the read lambda cannot return it. Null therefore has exactly one source on the way back, the 0 flag. The functions are private to the file because the convention belongs to this class's layout, and I see no reason to offer it to the rest of the package.

Take an album with id 5, sortId null and bookIds [7, 9]. The present code writes 1 and 5 for id, then the four strings, then 0 for sortId, then 1, 2, 7, 9 for bookIds. Under the new code writeNullable emits 1 and the lambda emits 5, the strings are written as before, the null sortId emits only 0, and the list emits 1 followed by 2, 7, 9 from its lambda. Reading that sequence returns 5, null and an ArrayList holding 7 and 9 in both cases.

The values that are easy to confuse deserve a check too. A sortId of 0 writes 1, 0 before and after, and it comes back as 0 rather than null, because only the flag decides about presence. An empty bookIds also writes 1, 0 and comes back as an empty list, while a null bookIds writes a single 0 and comes back as null. Any non-zero flag still counts as present, since the old != 0 test and the new == 0 test split the values in the same way.

One detail in the list reader needs care. Inside apply the innermost receiver is the ArrayList, and the Parcel is the receiver outside it. The call to readLong() still resolves to the Parcel, because ArrayList has no such member. I name the local variable count instead of size, so that nobody has to wonder whether repeat uses the stored number or the size property of the list, which is still empty at that moment. The existing comment about the count stays true.

A test should write an album to a Parcel, reset the position, and compare the result of createFromParcel with the original. It should cover all optional fields null, all present, sortId 0, and an empty bookIds. It should also write a marker int after the album and read it back, which proves that exactly the written data was consumed. Reading the raw values for [7, 9] would pin the layout itself. The order of the fields must still be matched by hand between writer and reader, and the same round trip guards that.

@@ -3,6 +3,8 @@
  * field order. The nullable id and sortId are each written as a 0 or 1 flag followed by the value
  * only when present. bookIds is written as a flag, then a count, then each Long in list order.
  * Creator reads these back in the same sequence and rebuilds the list as an ArrayList.
+ * The flag itself is handled only by writeNullable and readNullable at the end of this file, so
+ * each field supplies just the code for its own value.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -28,32 +30,19 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(mainTitle)
         parcel.writeString(subTitle)
         parcel.writeString(coverPictureUrl)
-        if (sortId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortId)
-        }
+        parcel.writeNullable(sortId) { writeInt(it) }
         // The list layout is flag, size, then the elements. For example, [7, 9] writes 1, 2, 7, 9.
         // An empty list writes 1, 0, and null writes only 0, so an empty list and null stay
         // distinct after the round trip.
-        if (bookIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookIds.size)
-            bookIds.forEach {
-                parcel.writeLong(it)
+        parcel.writeNullable(bookIds) { ids ->
+            writeInt(ids.size)
+            ids.forEach {
+                writeLong(it)
             }
         }
     }
@@ -65,22 +54,22 @@
     class Creator : Parcelable.Creator<AlbumBookVo> {
         override fun createFromParcel(parcel: Parcel): AlbumBookVo {
             return AlbumBookVo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { readInt() },
+                parcel.readNullable {
                     // The count read here sets the ArrayList capacity and the number of readLong
                     // calls, which keeps the elements in the order they were written.
-                    val readInt = parcel.readInt()
-                    ArrayList<Long>(readInt).apply {
-                        repeat(readInt) {
-                            add(parcel.readLong())
+                    val count = readInt()
+                    ArrayList<Long>(count).apply {
+                        repeat(count) {
+                            add(readLong())
                         }
                     }
-                } else null
+                }
             )
         }
 
@@ -94,3 +83,23 @@
         val CREATOR: Parcelable.Creator<AlbumBookVo> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ * [readNullable] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
